When a spoken movie title is not in the catalogue, the voice receiver opens the search screen. The code that does this is copied word for word in two branches: one for when the detail screen is in front and one for when no known screen is in front. Any later change to how voice searches launch, such as a new extra or flag, has to be made twice and can drift. There should be one definition of how a voice command opens search, and the routing should behave exactly as it does today.

For a VOICE_VOD_SEARCH broadcast with a title, the receiver routes on which screen is in front and whether SeparateS1Product.isVodOrSeriesByTitle knows the title. In two of those outcomes it opens search. The first is when PremiumVodPlayerActivity is in front and the title is unknown. The second is when neither the detail screen nor search is in front and the title is unknown. Both outcomes build the same intent: class name SearchActivity under getPackageName(), FLAG_ACTIVITY_NEW_TASK, and the title under KEY_VOD_VOICE. Both wrap startActivity in a try that prints and swallows any Exception. The only difference between the two copies is their indentation. This is the duplication I want to remove.

I'll add one private method on the service that takes the receiver's context and the title and does exactly that: same class name, same flag, same extra key, same catch-and-print. The two branches then reduce to a single call each, placed after their existing log line. I put the method on the service, next to isForeground, rather than inside the anonymous receiver, because it calls getPackageName() the same way the branches do today. It also sits beside the other routing helper. The receiver can call a private outer method directly, and value is only passed as an argument, so it does not need to be effectively final.

I considered two other approaches. One is to restructure the whole routing so that only one branch ever reaches search. That would reorder the isForeground and isVodOrSeriesByTitle calls and is riskier than the duplication justifies. The other is a general "start this screen with this extra" helper used for every launch in the receiver, including the detail and live-player starts. That would spread into the channel branches, which are a separate concern. A helper aimed only at search keeps the change narrow and leaves the detail launch and the rebroadcasts as they are.

Nothing a caller can observe should change. For slots {"title":"Heat"} with the detail screen in front and the title unknown, the current code starts SearchActivity in a new task with title=Heat. The new code calls the helper with context and "Heat" and starts the same intent. For the same slots with the home screen in front and the title unknown, both versions also start SearchActivity with title=Heat. If the start throws, for example because the activity cannot be resolved, both versions print the stack trace and return normally, so the broadcast does not crash the service. The log lines before each launch stay where they are. No action, permission or extra name changes.

A test can build the service with Robolectric the same way the existing test does. It should deliver a VOICE_VOD_SEARCH broadcast whose slots hold a title that the catalogue lacks, then assert that the next started activity targets SearchActivity and carries FLAG_ACTIVITY_NEW_TASK and the title extra. The assertion should hold for both the detail-in-front case and the nothing-in-front case, so the two call sites stay aligned.

@@ -347,15 +347,7 @@
                                 context.sendBroadcast(inte);
                             } else {
                                 Log.v(TAG,"语音广播->已处于电影详情界面->未搜索到该电影即将播放该电影跳转到搜索界面:" + value);
-                                Intent searchIntent = new Intent();
-                                searchIntent.setClassName(getPackageName(),"com.zaltatro.efile.activity.SearchActivity");
-                                searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                searchIntent.putExtra(KEY_VOD_VOICE,value);
-                                try {
-                                    context.startActivity(searchIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startVoiceSearch(context, value);
                             }
                         } else {
                             if (isForeground(context, "com.zaltatro.efile.activity.SearchActivity")){
@@ -381,15 +373,7 @@
                                     }
                                 } else {//无则搜索
                                     Log.v(TAG,"语音广播->未处于搜索界面->跳转到搜索界面:" + value);
-                                    Intent searchIntent = new Intent();
-                                    searchIntent.setClassName(getPackageName(),"com.zaltatro.efile.activity.SearchActivity");
-                                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    searchIntent.putExtra(KEY_VOD_VOICE,value);
-                                    try {
-                                        context.startActivity(searchIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    startVoiceSearch(context, value);
                                 }
                             }
                         }
@@ -435,6 +419,23 @@
             }
         }
     };
+
+    /**
+     * Opens the search screen with the spoken title, in a new task because the receiver's context
+     * is not an activity. A failed start is printed and dropped so the broadcast does not crash
+     * the service.
+     */
+    private void startVoiceSearch(Context context, String title){
+        Intent searchIntent = new Intent();
+        searchIntent.setClassName(getPackageName(),"com.zaltatro.efile.activity.SearchActivity");
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        searchIntent.putExtra(KEY_VOD_VOICE,title);
+        try {
+            context.startActivity(searchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 判断前台Activity的类名是否包含指定类名
